The installed-state checks on a scanned APK look the same package up in two different ways. Some check for the key first and then fetch the entry, while another fetches it once and tests for null. They should all use one null-safe lookup, so that a missing entry cannot throw.

Three of the status checks compare this record with an entry from a shared map keyed by packageName. `isUpgradable` does this cleanly. It calls `get` once and tests the result for null. `isInstalledVersion` calls `containsKey` and then `get` on `installedApps`, and it dereferences the second result without any check. `isPathChanged` also calls `containsKey` and then `get` on `dataApps`, but it null-checks the result anyway, which makes the `containsKey` guard redundant. So each of these two methods does two hash lookups where one would do. In `isInstalledVersion` the pair is also fragile. If the key maps to null, or the entry is removed between the two calls, `.versionCode` is read on null and throws. Removal between the calls could happen if the maps are refreshed while the list adapter is asking, because scanning probably runs off the UI thread.

I want all three methods to follow the `isUpgradable` shape: one `get` into a local `installedApp`, then `installedApp != null && ...`. I could pull a shared helper out of them. However, the maps differ (`installedApps` against `dataApps`) and so do the comparisons (`==`, `<`, `>=` plus a path test). A helper would need the map and a predicate passed in, which is more machinery than three two-line bodies. The local-variable pattern is already the file's own idiom, so I follow it.

Behaviour stays the same for every normal input. Take a record at versionCode 7 whose package is installed at 7. `isInstalledVersion` gives true before and after. A package absent from `installedApps` gives false both ways. In `isPathChanged`, take `dataApps` at version 5 with path /a and this record at version 4 with path /b. The result is true before and after. A package missing from `dataApps` still falls to false, now through the null test instead of the early `return false`. The only observable difference is in `isInstalledVersion` when the lookup comes back null for a present key. That case throws a NullPointerException today and returns false afterwards. No caller relies on the exception, because the list adapter just branches on the boolean.

The example comment in `isPathChanged` stays accurate, and I extend it to say that a package absent from `dataApps` gives false. A test should pin down the missing-package, equal-version and older-record cases for both methods. It should also cover a map entry holding null, where `isInstalledVersion` must return false.

@@ -129,9 +129,10 @@
     }
 
     public boolean isInstalledVersion() {
+        AppInfo installedApp = AppShareApplication.installedApps
+                .get(packageName);
         // True only when the package is installed with exactly this versionCode.
-        return AppShareApplication.installedApps.containsKey(packageName)
-                && AppShareApplication.installedApps.get(packageName).versionCode == versionCode;
+        return installedApp != null && installedApp.versionCode == versionCode;
     }
 
     public boolean isBackedUp() {
@@ -140,16 +141,13 @@
     }
 
     public boolean isPathChanged() {
-        if (AppShareApplication.dataApps.containsKey(packageName)) {
-            AppInfo installedApp = AppShareApplication.dataApps
-                    .get(packageName);
-            // Example: dataApps holds the package at version 5 with path /a, and this record is
-            // version 4 at /b, so the result is true. A record newer than the installed one gives
-            // false.
-            return installedApp != null && installedApp.versionCode >= versionCode
-                    && !installedApp.appPath.equals(appPath);
-        }
-        return false;
+        AppInfo installedApp = AppShareApplication.dataApps
+                .get(packageName);
+        // Example: dataApps holds the package at version 5 with path /a, and this record is
+        // version 4 at /b, so the result is true. A record newer than the installed one gives
+        // false, and so does a package missing from dataApps.
+        return installedApp != null && installedApp.versionCode >= versionCode
+                && !installedApp.appPath.equals(appPath);
     }
 
     public boolean isUpgradable() {
